Reading more than one page of a mail folder is awkward today. getMessages returns a single page per call, so a caller who wants the first few pages must open the folder, repeat the call with the next flag, and work out alone when the folder has run out.

Let a caller ask for up to a given number of pages at once, get them separately and in order, and carry on later from where reading stopped. Reading should end early when nothing new arrives. getMessages must keep its results. The sample main should print every page it reads, each under its number.

getMessages handles one page. With isNext false it opens the folder, with isNext true it moves forward, and it returns the joined page text, or an empty string when no page comes back. Anyone who wants three pages has to know that the first call takes false and the following ones take true, and has to put a loop around it.

The sample main shows the awkwardness well. It prints the result of the first call and then calls getMessages twice more with true, dropping both results. Whoever runs it sees page one only, and nothing tells them whether the second and third requests return anything. The order of calls is demonstrated, but the useful part of paging, which is collecting pages and knowing when to stop, is absent.

So I want a method on this class that does the walk: getMessagePages, taking the folder value, the count per page, a limit on pages and the same isNext flag that getMessages has. It belongs here because the meaning of the flag and of the empty string is defined here. The mail portlet already fetches its folder value from getFolderID and passes it with a display count and a flag to getMessages, so the new call takes arguments that its callers already have.

The return type is a Vector with one String per page. Joining everything into one string is tempting, since that is what getMessages does with the strings of a single page, but each page is probably an XML document of its own, and several glued together would no longer parse as one. Keeping pages apart leaves that choice to the caller. A raw Vector also matches how this class passes pages around already, and it needs no new import.

I build on getMessages and leave the query strings alone. The alternative is to ask WebAccess for one large count, say 15 in place of three times 5, through Folder.queryCount. That needs no new code, but it gives the caller one big page, loses the page boundaries, and depends on the server accepting whatever count is asked for. Repeating a request that is already in use carries no such risk, and the server receives exactly the kinds of request that it receives now.

The harder question is when to stop. The limit bounds the work in every case, and an empty string clearly means that no page came. What WebAccess answers to a next request at the end of a folder is less certain. I expect it probably sends the last page again or a listing without messages, and this still has to be checked against a server. In the first case a plain loop would fill the result with copies, so a page that equals the one before it has to end the walk as well.

For that comparison I keep the last page that getMessages returns in a private field, mstrLastPage. A local variable inside the loop would cover a single call, but not continuation. Suppose a folder has exactly three pages and the caller reads in batches of three. The first batch is full, so the caller reasonably asks for another with isNext true. Only a remembered page can show that the answer is the old third page once more. Setting the field in getMessages also means that a caller can take page one with getMessages and let the new method read the rest.

The comparison must apply only to forward steps. If someone opens the folder twice and no mail has arrived in between, the first page is the same both times, and it is a perfectly good answer the second time. The small helper isNewPage therefore looks at the flag: an empty page is never new, a repeated page is not new when it was reached by moving forward, and a freshly opened page counts even if it equals the remembered one.

Take some values. With a count of 5, a limit of 3 and pages P1, P2 and P3, the present main sends three requests and prints P1. Under the new lines it sends the same three requests and prints P1, P2 and P3 under the headings Page 1 to Page 3. With a limit of 10 and a server that repeats its last page, the fourth request yields P3 again, the walk ends there, and the Vector holds three elements. A further call with isNext true gets P3 once more and returns an empty Vector.

Failures need a clear rule too. If the second request brings no page, getMessages gives an empty string and the result holds P1 alone. The remembered page stays P1, because the field is set only when a page came back. An IOException in the middle goes on to the caller, as it does from getMessages, and the pages read by that call are lost with it. I prefer that to swallowing the exception and returning a short result that looks like the end of the folder. The comment should say so and advise opening the folder again.

A few limits deserve a mention in the comment as well. A page limit of zero or less sends nothing and returns an empty Vector. The request carries error=xmlerror, so an error answer probably arrives as an ordinary page. I pass it through as getMessages does now, because telling it apart would mean parsing a format that this class does not parse here. Fewer pages than the limit tells the caller that reading ended early, so no extra flag is needed for that.

getMessages itself keeps its signature, its requests and its return value; remembering the page is the only addition to its work. The cost is one page of text held for as long as the client lives, which is modest. It does get a comment describing its parameters, since the meaning of isNext now matters to two methods. The comment at the top of the file also has to change, because it speaks of a folder ID or one joined string as the only results and describes main as paging with isNext.

A test should subclass the client and override getMessages or the page fetch to hand out prepared pages. With the page fetch replaced, it should pin the order of the flags, false and then true; the stop on a missing page; the stop on a repeated page both within a call and across two calls; and the case where reopening an unchanged folder still returns its first page. A limit of zero should produce no request at all. If getMessages is the method replaced, the remembered page is never set, so the repeat cases have to go through the page fetch.

@@ -1,9 +1,11 @@
 /*
  * Fetches GroupWise WebAccess pages over HTTP for mail. Each method appends a WebAccess query
  * string to getServer() plus getWebaccUrl(), gets the page as a Vector of strings through the
- * inherited getHttpPage, and turns it into a folder ID or one joined string. getFolderID supplies
- * the folder value that getMessages expects, and main shows the order of calls: log in, look up
- * the folder, open it, then page forward with isNext.
+ * inherited getHttpPage, and turns it into a folder ID or one joined string. getMessagePages goes
+ * through getMessages instead and gives a Vector with one joined string per page. getFolderID
+ * supplies the folder value that both expect. getMessages reads one page per call and pages
+ * forward with isNext, while getMessagePages reads several pages in one call. main shows the
+ * order of calls: log in, look up the folder, then read its first pages.
  */
 package com.novell.afw.portal.portlet.groupwise;
 
@@ -26,6 +28,13 @@
 	private Properties mLoginParams = null;
 	
 	/**
+	 * The last page that getMessages got from WebAccess, or null before the first one. It lets
+	 * getMessagePages notice that paging forward only brought the same page again, even when the
+	 * earlier page was read by another call.
+	 */
+	private String mstrLastPage = null;
+	
+	/**
 	 * Static, so one value is shared by every instance, and each constructor overwrites it with
 	 * its own session.
 	 */
@@ -68,14 +77,28 @@
 			if (main.login(CASE_LEAVE_ALONE))
 			{
 				String mstrFolderId=main.getFolderID();
-				System.out.println(main.getMessages(mstrFolderId,5,false));
 				
-				main.getMessages(mstrFolderId,5,true);
-				main.getMessages(mstrFolderId,5,true);
+				// Read up to three pages of five messages, starting at the top of the folder
+				Vector vecPages=main.getMessagePages(mstrFolderId,5,3,false);
+				for(int i = 0; i < vecPages.size(); i++)
+				{
+					System.out.println("Page " + (i + 1));
+					System.out.println(vecPages.elementAt(i));
+				}
 			}
 		}	
 		catch(Exception e)
 		{e.printStackTrace();}
+	}
+	/**
+	 * Tells whether a page from getMessages brings anything new. An empty page never does. A page
+	 * reached by paging forward does not if it equals the page before it. A freshly opened folder
+	 * may show the same first page as last time, and that page still counts.
+	 */
+	private boolean isNewPage(String pstrPage, String pstrPreviousPage, boolean isNext)
+	{
+		if(pstrPage.length()==0) return false;
+		return !(isNext && pstrPage.equals(pstrPreviousPage));
 	}
 	private String pageVectorToString(Vector pvecPage)
 	{
@@ -118,6 +141,13 @@
 		return strFolderid;
 	}
 	
+	/**
+	 * Reads one page of messages from a folder.
+	 * @param pstrFolderID the folder value as getFolderID returns it
+	 * @param pintEmailPerPage the number of messages to ask for
+	 * @param isNext false to open the folder, true to page forward from the last page read
+	 * @return the page content, or an empty string when no page came back
+	 */
 	public String getMessages(String pstrFolderID, int pintEmailPerPage,boolean isNext) throws IOException
 	{
 
@@ -136,8 +166,40 @@
 		{
 			getFirstLine(vecPage);
 			strMessagesXml=pageVectorToString(vecPage);
+			mstrLastPage=strMessagesXml;
 		}
 		// Returns an empty string, not null, when no page came back.
 		return strMessagesXml;
 	}
+	
+	/**
+	 * Reads several pages of messages from a folder, one request per page. Reading ends at the
+	 * page limit, or earlier when no page comes back or paging forward only repeats the page
+	 * before. Fewer pages than the limit therefore mean that reading ended early.
+	 * 
+	 * Each page is kept as getMessages returns it, error pages included. If a request throws,
+	 * the pages already read by this call are lost, and the caller should open the folder again
+	 * with isNext set to false.
+	 * @param pstrFolderID the folder value as getFolderID returns it
+	 * @param pintEmailPerPage the number of messages to ask for on each page
+	 * @param pintMaxPages the most pages to return; zero or less sends no request
+	 * @param isNext false to start by opening the folder, true to carry on after the last page read
+	 * @return a Vector with one String per page, in reading order, never null
+	 */
+	public Vector getMessagePages(String pstrFolderID, int pintEmailPerPage, int pintMaxPages, boolean isNext) throws IOException
+	{
+		Vector vecPages = new Vector();
+		boolean isForward = isNext;
+		while(vecPages.size() < pintMaxPages)
+		{
+			// getMessages overwrites mstrLastPage, so the page before is taken first.
+			String strPreviousPage = mstrLastPage;
+			String strPage = getMessages(pstrFolderID, pintEmailPerPage, isForward);
+			if(!isNewPage(strPage, strPreviousPage, isForward)) break;
+			vecPages.addElement(strPage);
+			// Only the first request can open the folder, all later ones page forward.
+			isForward = true;
+		}
+		return vecPages;
+	}
 }
